The slider's animation can only be started and stopped by ticking "Animate" in the pop-up menu. It always runs forward and loops forever, even though the class describes cycling both forward and backward. Code cannot start, stop or query an animation. Ticking "Animate" before any by-variable is set throws an exception on every tick. Stopping can also leave the thread alive for up to one more delay.

The animation should be controllable from code and from the Properties dialog, including its direction and whether it loops or stops after the last value. The menu check should always match the real state.

Today the only entry point to animation is the `animate` branch of `actionPerformed`. When the item becomes checked, it creates an `AnimateThread` and starts it. When the item is unchecked, it sets `stop` on that thread and drops the reference. The thread loop posts `BySlider.this.next()` to the event queue, then waits `animationSpeed` milliseconds. So an animation always moves forward and always wraps, because `next()` jumps back to 0 once `currentValue + inc >= max`. The class comment promises two ways of cycling, forward and backward, but only the manual `previous()` call ever moves backward.

Nothing guards against starting before data exists. The constructor sets the visible amount to 1 but leaves the scrollbar's default maximum, and `uniqueValues` stays null until `setVariable` succeeds. If a user ticks "Animate" first, the first tick runs `next()`, which moves the value from 0 to 1. That fires `adjustmentValueChanged` with `getValueIsAdjusting()` false, and `subsetCharts` then indexes the null `uniqueValues`. Every later tick repeats the exception on the event thread while the menu item stays checked.

Stopping is also loose. Setting `stop` only takes effect after the thread's current `wait(animationSpeed)` returns, and a tick posted just before that still runs `next()`. There is no way for code to start, stop or ask about an animation, and no way for an animation to end by itself.

I want a small public animation API on the slider. `startAnimation()` returns false when there are no values to step through. `stopAnimation()`, `isAnimating()`, a direction with the constants `FORWARD` and `BACKWARD`, and a looping flag round it out. The menu item and the Properties dialog become clients of this API and do not drive the thread themselves. That keeps the checkbox, the dialog and programmatic callers in agreement, because there is one place that starts threads and one that stops them.

I considered giving `next()` and `previous()` a non-wrapping variant. But their wrap-around is documented public behaviour, and manual stepping should keep it. The one-shot behaviour belongs to the animation only. So each tick goes through a new `animationStep(AnimateThread)`. That method checks whether looping is off and the slider sits at the last value in the current direction. If so, it calls `stopAnimation()`. Otherwise it delegates to `previous()` or `next()`. Wrapping stays exactly where it was for direct callers.

The step method takes the thread that posted it. A tick that was queued before a stop, or by an older thread after a quick stop and restart, finds that `source != animator` and does nothing. That closes the gap where a stale tick moved the slider after the user had stopped.

For a prompt stop, the thread gets a synchronized `halt()` that sets `stop` and calls `notifyAll()`. `run()` is already synchronized and releases the monitor while it waits, so `halt()` only blocks for the instant between the thread's waits. The woken loop sees `stop` and exits. The old comment about the thread ending "at most one delay later" goes away with the branch it described.

`startAnimation()` checks the menu item, and `stopAnimation()` unchecks it. `setSelected` on a `JCheckBoxMenuItem` does not fire an `ActionEvent`, so this cannot re-enter `actionPerformed`. When a one-shot animation finishes on its own, the check mark therefore clears as well. In the menu branch, if `startAnimation()` refuses because no variable is set, the item is unchecked again. Calling `startAnimation()` while already running only re-checks the item and returns true, so no second thread is started.

One edge case needs a choice. Suppose looping is off and the slider already rests on the last value in the chosen direction. Started naively, the first tick would stop at once. `startAnimation()` therefore first moves the slider to the opposite end: index 0 going forward, `uniqueValues.length - 1` going backward. That index is valid, because `setVariable` sets the maximum to the number of values and the visible amount is 1. Moving it fires the adjustment listener, so the charts are subset to the starting value before the first tick. With a single value, both ends are the same index. The run shows it and stops on the next tick.

Take three values, looping off, direction forward, starting at index 0. The first tick, posted immediately as before, moves to 1. The next moves to 2. The third finds 2 ≥ 3 − 1 and stops, unchecking the menu item, so indices 1 and 2 are each shown for one delay. With looping on, which stays the default, the sequence is 0→1→2→0→1… exactly as today. Backward with looping on gives 2→1→0→2, through `previous()` and its clamp to the last index. With no variable set, `startAnimation()` returns false, nothing touches the scrollbar and no exception occurs.

The Properties dialog gains a "Direction:" combo with "Forward" and "Backward", and a "Loop" checkbox. The direction row goes at y 70, where "Show Label" used to be. "Show Label" and "Loop" share a row at y 100. The dialog's height grows from 130 to 160 to match the 30 pixels added. Its action handler maps combo index 1 to `BACKWARD` and everything else to `FORWARD`, and forwards the checkbox to `setAnimationLooping`. `setAnimationDirection` returns false for anything but the two constants, in the same boolean-reporting style as `setVariable`.

Once direction and looping can change from code, a dialog that is built once and never reloaded would show stale settings. So a reused dialog calls `initGUI()` before it is shown again. That method appended variables to `varCombo` on every call, so it now empties the combo first. The listener-detaching comment at its top is extended to cover the new controls. The new controls are detached, preset and reattached along with the existing ones, so loading them calls none of the setters. The first open still runs `initGUI()` once, from the constructor.

Threading stays as before. The new setters and `startAnimation()`/`stopAnimation()` are meant for the event thread, like the rest of the component. Ticks always run there through `invokeLater`. The thread itself only reads `stop` and `animationSpeed`.

Tests should pin down a few behaviours. `startAnimation()` returns false and leaves `isAnimating()` false before `setData`. A non-looping forward run over three values ends at index 2 with the menu item unchecked. A backward looping run visits 2, 1, 0, 2. A stale tick from a stopped thread does not move the slider. Reopening the Properties dialog does not duplicate entries in the variable combo.

@@ -65,6 +65,15 @@
  * should be filtered to a particular value.  Additionally, on the pop-up menu is an
  * "Animate" item that lets you animate the slider through all categorical values.
  * <p>
+ * An animation runs forward or backward, and either loops forever or stops after showing
+ * the last value in its direction.  Both choices are on the Properties dialog, and the
+ * animation can also be driven from code:
+ * <pre>
+ *    bs.setAnimationDirection(BySlider.BACKWARD);
+ *    bs.setAnimationLooping(false);
+ *    bs.startAnimation();
+ * </pre>
+ * <p>
  * There are two ways of cycling through values - forward and backward.
  * This is consistant wit the concept of incrementing and decrementing.  Note that when
  * you reach the end of the series, the process will start over again so that you can make
@@ -90,6 +99,11 @@
 
   private static final long serialVersionUID = 1247951053327513027L;
   
+  /** Animation direction that steps to the next value, as next() does. */
+  public static final int FORWARD = 1;
+  /** Animation direction that steps to the previous value, as previous() does. */
+  public static final int BACKWARD = -1;
+  
   /*
    * GUI Components
    */
@@ -112,6 +126,8 @@
   PropertiesDialog dialog = null;
   
   long animationSpeed = 750;
+  int animationDirection = FORWARD;
+  boolean animationLooping = true;
   
   boolean labelVisible = true;
   
@@ -323,6 +339,109 @@
     animationSpeed = ms;
   }
 
+  /**
+   * Starts animating the slider through the values of the by variable in the current
+   * animation direction, and checks the "Animate" menu item to match.  When looping is off
+   * and the slider already rests on the last value in that direction, it is first moved to
+   * the other end so that the run shows every value.
+   * @return true if the animation is running; false if there are no values to step through
+   */
+  public boolean startAnimation() {
+    if (uniqueValues == null || uniqueValues.length == 0) return false;
+    animate.setSelected(true);
+    if (animator != null) return true;
+    
+    if (animationLooping == false && isAtAnimationEnd() == true) {
+      scrollbar.setValue(animationDirection == BACKWARD ? uniqueValues.length - 1 : 0);
+    }
+    animator = new AnimateThread();
+    animator.start();
+    return true;
+  }
+
+  /**
+   * Stops a running animation at once and unchecks the "Animate" menu item.  Does nothing
+   * to the slider's value.
+   */
+  public void stopAnimation() {
+    AnimateThread running = animator;
+    animator = null;
+    animate.setSelected(false);
+    if (running != null) {
+      running.halt();
+    }
+  }
+
+  /**
+   * Determines if the slider is currently being animated.
+   * @return true if an animation is running; false otherwise
+   */
+  public boolean isAnimating() {
+    return animator != null;
+  }
+
+  /**
+   * Gets the direction in which an animation steps through the values.
+   * @return int either FORWARD or BACKWARD; the default is FORWARD
+   */
+  public int getAnimationDirection() {
+    return animationDirection;
+  }
+
+  /**
+   * Sets the direction in which an animation steps through the values.  A running
+   * animation turns around at its next step.
+   * @param direction either FORWARD or BACKWARD
+   * @return true if the direction is valid; false otherwise
+   */
+  public boolean setAnimationDirection(int direction) {
+    if (direction != FORWARD && direction != BACKWARD) return false;
+    animationDirection = direction;
+    return true;
+  }
+
+  /**
+   * Determines if an animation starts over after the last value in its direction.
+   * @return true if it loops forever; false if it stops after the last value.  The default is true.
+   */
+  public boolean isAnimationLooping() {
+    return animationLooping;
+  }
+
+  /**
+   * Sets whether an animation starts over after the last value in its direction, or stops there.
+   * @param loop boolean {true: loop forever, false: stop after the last value}
+   */
+  public void setAnimationLooping(boolean loop) {
+    animationLooping = loop;
+  }
+
+  // true when the slider rests on the last value in the current animation direction
+  private boolean isAtAnimationEnd() {
+    int currentValue = scrollbar.getValue();
+    if (animationDirection == BACKWARD) {
+      return currentValue <= 0;
+    }
+    return currentValue >= uniqueValues.length - 1;
+  }
+
+  // Runs on the event dispatch thread for each tick of an animation. A tick posted by a thread
+  // that has since been stopped is ignored, so the slider never moves after stopAnimation.
+  void animationStep(AnimateThread source) {
+    if (source != animator) return;
+    
+    if (animationLooping == false && isAtAnimationEnd() == true) {
+      stopAnimation();
+      return;
+    }
+    if (animationDirection == BACKWARD) {
+      previous();
+    }
+    else {
+      next();
+    }
+  }
+
   // implementation of AdjustmentListener
   public void adjustmentValueChanged(AdjustmentEvent event) {
     // The charts are subset only once the user stops dragging, not at each intermediate position.
@@ -361,21 +480,24 @@
     
     if (source == animate) {
       if (animate.isSelected() == true) {
-        animator = new AnimateThread();
-        animator.start();
+        // Without a by variable there is nothing to step through, so the item is unchecked again.
+        if (startAnimation() == false) {
+          animate.setSelected(false);
+        }
       }
       else {
-        // This only asks the loop to exit. The thread ends after its current wait, at most one
-        // delay later.
-        animator.stop = true;
-        animator = null;
+        stopAnimation();
       }
     }
     else if (source == properties) {
       Container c = this.getParent();
       while (c != null && (c instanceof Frame) == false) c = c.getParent();
-      // The dialog is built and initialized once, then reused on later requests.
-      if (dialog == null) {
+      // The dialog is built once and reused. A reused dialog reloads its controls first, so they
+      // show settings changed from code since it was last open, such as the animation direction.
+      if (dialog != null) {
+        dialog.initGUI();
+      }
+      else {
         dialog = new PropertiesDialog((Frame) c);        
       }
       dialog.setVisible(true);
@@ -385,6 +507,16 @@
   
   class AnimateThread extends Thread implements Runnable {
     public volatile boolean stop = false;
+
+    /**
+     * Asks the loop to exit and wakes it from its current wait, so that the thread ends at once
+     * rather than up to one delay later.
+     */
+    public synchronized void halt() {
+      stop = true;
+      notifyAll();
+    }
+
     /**
      * The method is synchronized because wait() requires holding this thread's monitor. Without
      * it, wait would throw IllegalMonitorStateException.
@@ -393,7 +525,7 @@
       while (Thread.currentThread() == this && stop == false) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            BySlider.this.next();
+            BySlider.this.animationStep(AnimateThread.this);
           }
         });
         try {
@@ -412,11 +544,13 @@
     JComboBox varCombo = new JComboBox();
     JSlider slider = new JSlider();
     JCheckBox showLabel = new JCheckBox("Show Label");
+    JComboBox directionCombo = new JComboBox(new Object[] {"Forward", "Backward"});
+    JCheckBox loopBox = new JCheckBox("Loop");
     
     public PropertiesDialog(Frame parent) {
       super(parent);
       
-      setSize(300,130);
+      setSize(300,160);
 
       setResizable(false);
       setModal(true);
@@ -451,18 +585,38 @@
       slider.setBounds(105,39,180,20);
       c.add(slider);
       
+      label = new JLabel("Direction:");
+      label.setFont(TabbedPropertiesDialog.dialogFont);
+      label.setBounds(10,70,90,18);
+      c.add(label);
+
+      directionCombo.setBounds(105,69,180,20);
+      directionCombo.setBackground(Color.white);
+      directionCombo.setFont(TabbedPropertiesDialog.dialogFont);
+      c.add(directionCombo);
+
       showLabel.setFont(TabbedPropertiesDialog.dialogFont);
-      showLabel.setBounds(10,70,100,18);
+      showLabel.setBounds(10,100,100,18);
       c.add(showLabel);
+
+      loopBox.setFont(TabbedPropertiesDialog.dialogFont);
+      loopBox.setBounds(120,100,100,18);
+      c.add(loopBox);
     }
     
     public void initGUI() {
-      // Listeners are detached while the controls are filled and preset, so that loading them does
-      // not call setVariable, setAnimationDelay or setLabelVisible. They are reattached at the
-      // end.
+      // Listeners are detached while the controls are emptied, filled and preset, so that loading
+      // them does not call setVariable, setAnimationDelay, setLabelVisible, setAnimationDirection or
+      // setAnimationLooping. They are reattached at the end. The variable list is emptied first
+      // because a reused dialog loads its controls again each time it is shown.
       varCombo.removeActionListener(this);
       slider.removeChangeListener(this);
       showLabel.removeActionListener(this);
+      directionCombo.removeActionListener(this);
+      loopBox.removeActionListener(this);
+      varCombo.removeAllItems();
+      directionCombo.setSelectedIndex(getAnimationDirection() == BACKWARD ? 1 : 0);
+      loopBox.setSelected(isAnimationLooping());
       
       if (filter != null) {
         int num = filter.getNumberVariables();
@@ -485,6 +639,8 @@
       showLabel.addActionListener(this);
       slider.addChangeListener(this);
       varCombo.addActionListener(this);
+      directionCombo.addActionListener(this);
+      loopBox.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -495,6 +651,12 @@
       }
       else if (source == showLabel) {
         setLabelVisible(showLabel.isSelected());
+      }
+      else if (source == directionCombo) {
+        setAnimationDirection(directionCombo.getSelectedIndex() == 1 ? BACKWARD : FORWARD);
+      }
+      else if (source == loopBox) {
+        setAnimationLooping(loopBox.isSelected());
       }
     }
 
